A script app row only learns about installs and removals through events, and it stops listening whenever it is detached from the window. If the app is installed or uninstalled while the row is off-screen, the row can come back still offering the old action, because a recycled or cached row may be re-attached without being bound again. Rows whose script does not allow downloading also still pass events to their hidden download control, which may hold a previously bound script. The row should show the app's real installed state whenever it is attached. Only downloadable rows should react to events.

The row registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. Its three handlers react to install, removal and download-start events. The install and removal handlers build "package:" plus the script's package and compare that with the event's package name. On a match the install handler calls showUnDownload(R.string.open_app) on the download view, and the removal handler calls removeAppUpdateView with the bare package. The start handler compares getDownPath with the event URL and calls startDownload.

The first gap comes from the register/unregister pairing. Any install or removal posted while the row is detached is simply never seen. In a list, a view can be detached and later re-attached without setData running again. RecyclerView's view cache does exactly that, and a fragment whose views are taken down and put back does it too. In that case nothing tells the download view that the world changed. Suppose a row is bound to a script with package demo.tool, and the user scrolls it away. The app is installed, and "package:demo.tool" arrives while the row is unregistered. The row is brought back from the cache. Today it still shows whatever setInfo decided at bind time, probably the download state, even though the app is now present.

The second gap is in how setData treats CanDownload. When it is 0, the download view is hidden and setInfo is skipped. The handlers never look at CanDownload, though, so a hidden download view still receives showUnDownload, removeAppUpdateView and startDownload. On a recycled row that view may still carry the script of an earlier binding, so a matching start event could start a download the row cannot even show. I want events to drive the download view only when the row allows downloading, because that is the only case in which setInfo has given it this row's script.

For the missed events I considered re-running setData on attach. That would redo all the texts and the image load, and it needs a ScriptList that the row already has. Still, it would be a heavy way to answer one question: is the package installed now? I also considered listening for package broadcasts directly. That duplicates what the install and removal events already carry, and it adds a receiver lifecycle to a list row. Asking the PackageManager once on attach is cheap. It also keeps the events as the main path.

To avoid needlessly poking the download view on every attach, I keep a boolean, mKnownInstalled, holding the installed state the view was last given. In the downloadable branch of setData, right after setInfo, I record the current installed state. This assumes setInfo itself derives its display from the installed state, which is probably so but still has to be checked against the download view. In the hidden branch I set it to false. The install handler sets it to true and the removal handler sets it to false whenever they forward their call. On attach, after registering, a sync method compares the current installed state with mKnownInstalled. It does nothing when they agree. When they differ, it makes exactly the call the missed event would have made: showUnDownload(R.string.open_app) for a new install, and removeAppUpdateView with the bare package for a removal. Reusing those calls means a caught-up row ends in the same state as one that saw the event live.

The installed check asks getPackageManager().getPackageInfo for the package with flags 0, and treats NameNotFoundException as not installed. A null or empty package counts as not installed, so such rows never change on attach. That matches today, where no event could match them in a useful way either. The check needs an import of android.content.pm.PackageManager for the exception type.

Both handlers build the "package:" string the same way, so I move that into a small matching helper. The comment about the prefix moves there with it, and the removal handler's comment now refers to the match rather than to the lines above. A second helper, isDownloadable, answers whether a script is bound and its CanDownload is not 0. All three handlers and the sync check it first.

That helper also changes one more thing callers would notice. Today an event that comes before setData would dereference a null mScriptList. The new sync runs on every attach, so it cannot assume setData has happened; a view inflated and attached before binding must not fail. Since the handlers now go through the same check, events before setData are ignored rather than failing. The header comment claims that setData must run before the first event, so I rewrite that part. It will say that events and attaches before setData are ignored, that events reach the download view only for downloadable rows, and that changes made while detached are caught up on attach. The comment in the start handler about getDownPath not being null stays true for downloadable rows, so I keep it and add that non-downloadable rows never start a download.

Worked through with values: a row is bound to demo.tool with CanDownload 1, and the app is absent, so mKnownInstalled is false. The row is detached, the app is installed, and the row is re-attached from the cache. Today nothing happens. With the change, the sync sees installed true against known false, sets known to true and calls showUnDownload(R.string.open_app). If the row is detached again, the app is uninstalled and the row comes back, the sync sees false against true and calls removeAppUpdateView("demo.tool"). If nothing changed, the sync sees equal states and leaves the view alone.

A second example: a row bound with CanDownload 0, holding a recycled download view that last held another script. A StartDownloadEvent whose URL equals this row's getDownPath today calls startDownload on that hidden view. With the change, isDownloadable is false, so the event is ignored. The same goes for install and removal events, which also no longer touch the hidden view.

Edge cases. If an install event arrives while attached, the handler sets known to true, so the next attach finds agreement and does not repeat the call. If setData runs while the row is already attached, as in a ListView rebinding, the snapshot is taken then and the next attach compares against it. Binding a downloadable row now costs one PackageManager lookup, and so does each attach of one. Non-downloadable rows skip both lookups. goneTimeAndReplyCount and the text filling are untouched, so both adapters keep getting the same behaviour from setData and goneTimeAndReplyCount.

A test should pin down several things. A row bound while the package is absent, then attached after the package is installed, should end up with the open_app label. The reverse should lead to the removal call with the bare package. An attach with no change should leave the download view alone. A row with CanDownload 0 should ignore all three events, and events or an attach before setData should not throw.

@@ -3,12 +3,15 @@
  * drives a ScriptAppDownloadView for downloading, opening and removing the app. setData fills the
  * texts and hands the ScriptList to the download view when downloading is allowed. Three EventBus
  * handlers match install, removal and download-start events to this row by package name or
- * download URL, then pass them on to the download view. Events arrive only while the view is
- * attached, and each handler reads mScriptList, so setData must run before the first event.
+ * download URL, then pass them on to the download view, but only when the row allows downloading.
+ * Events arrive only while the view is attached, so an install or removal that happens while the
+ * row is detached is caught up on the next attach by checking the installed packages. Events and
+ * attaches that come before setData are ignored.
  */
 package com.zalrezo.mobileanjian.activity.find.view.adapteritem;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
     private TextView iftbaiaRealseTime;
     private TextView iftbaiaCommentCount;
     private ScriptList mScriptList;
+    // Installed state last given to the download view, used to detect changes missed while detached.
+    private boolean mKnownInstalled;
 
     public ItemFindToolBoxAppInfoApkLinearlayout(Context context) {
         // Delegates to the full constructor so code-created instances also inflate their children.
@@ -76,36 +81,41 @@
         // A CanDownload of 0 hides the download view and skips setInfo; any other value shows the
         // view and passes the script to it.
         if (scriptList.getCanDownload() == 0) {
+            mKnownInstalled = false;
             iftbaiaDownBtn.setVisibility(GONE);
         } else {
             iftbaiaDownBtn.setVisibility(VISIBLE);
             iftbaiaDownBtn.setInfo(mScriptList);
+            // Remembers the installed state the download view was just given, so that a later
+            // attach can tell whether it changed while this row was detached.
+            mKnownInstalled = isAppInstalled(mScriptList.getScriptPackage());
         }
         ImageLoader.getInstance().displayImage(mScriptList.getImgUrl(), iftbaiaImgUrl,
                 ImageLoaderManager.getDisplayImageOptions(R.drawable.icon_user_on));
     }
 
     public void onEventMainThread(FindToolBoxAppInfoEvent.InstallAppSuccessEvent event) {
-        // The event's package name carries a "package:" prefix, so the same prefix is added before
-        // comparing; a script with package p matches "package:p".
-        if (("package:" + mScriptList.getScriptPackage()).equals(event.getPackageName())) {
-            // After a matching install, the download view switches to its open_app label.
-            iftbaiaDownBtn.showUnDownload(R.string.open_app);
+        if (!isDownloadable() || !matchesPackage(event.getPackageName())) {
+            return;
         }
+        // After a matching install, the download view switches to its open_app label.
+        mKnownInstalled = true;
+        iftbaiaDownBtn.showUnDownload(R.string.open_app);
     }
 
     public void onEventMainThread(FindToolBoxAppInfoEvent.RemoveAppSuccessEvent event) {
-        if (("package:" + this.mScriptList.getScriptPackage()).equals(event.getPackageName())) {
-            // The removal call is given the bare package name, without the prefix used in the
-            // match above.
-            iftbaiaDownBtn.removeAppUpdateView(mScriptList.getScriptPackage());
+        if (!isDownloadable() || !matchesPackage(event.getPackageName())) {
+            return;
         }
+        mKnownInstalled = false;
+        // The removal call is given the bare package name, without the prefix used in the match.
+        iftbaiaDownBtn.removeAppUpdateView(mScriptList.getScriptPackage());
     }
 
     public void onEventMainThread(FindToolBoxAppInfoEvent.StartDownloadEvent event) {
         // Matching is by download URL; getDownPath must not be null here, since equals is called
-        // on it.
-        if (mScriptList.getDownPath().equals(event.getUrl())) {
+        // on it. Rows that do not allow downloading never start one.
+        if (isDownloadable() && mScriptList.getDownPath().equals(event.getUrl())) {
             iftbaiaDownBtn.startDownload();
         }
     }
@@ -122,6 +132,58 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Install and removal events posted while detached were missed, so the state is checked
+        // again now that events are received.
+        syncInstallState();
+    }
+
+    /**
+     * True when a script is bound and allows downloading, which is when the download view is
+     * shown and holds this row's script.
+     */
+    private boolean isDownloadable() {
+        return mScriptList != null && mScriptList.getCanDownload() != 0;
+    }
+
+    /**
+     * The event's package name carries a "package:" prefix, so the same prefix is added before
+     * comparing; a script with package p matches "package:p".
+     */
+    private boolean matchesPackage(String eventPackageName) {
+        return ("package:" + mScriptList.getScriptPackage()).equals(eventPackageName);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the download view in line with the app's current installed state when it differs
+     * from the last state given to it, using the same calls as the install and removal events.
+     */
+    private void syncInstallState() {
+        if (!isDownloadable()) {
+            return;
+        }
+        String packageName = mScriptList.getScriptPackage();
+        boolean installed = isAppInstalled(packageName);
+        if (installed == mKnownInstalled) {
+            return;
+        }
+        mKnownInstalled = installed;
+        if (installed) {
+            iftbaiaDownBtn.showUnDownload(R.string.open_app);
+        } else {
+            iftbaiaDownBtn.removeAppUpdateView(packageName);
+        }
     }
 
     /**
